Every view that both fills a field and takes clicks is bound by a pair of nearly identical statements that repeat the view id and spell out the field name in two hand-written error texts. Adding or renaming such a view means keeping four things in step by hand. The binding of these views should be stated once per view, with the same error texts, exceptions and listener order as today.

Four views in the constructor are both stored in a field and routed to onViewClicked: isCzFinishTv (stored in myczordercountTv), bankSw, notice and workTv. Each is bound the same way. A `View view` local receives `listen(Utils.findRequiredView(...))` with the message "field 'X' and method 'onViewClicked'". Then `Utils.castView` is called with the same id again and the message "field 'X'". The field name is therefore typed twice per view, and so is the id. Nothing ties the two messages together, so a rename can easily leave one text stale. isCzFinishTv is the risky case, because its id and field name differ.

I want one private generic helper next to `listen`. It takes the source, the id, the field name and the target class. It builds both messages from the field name, calls `listen(Utils.findRequiredView(...))`, and returns `Utils.castView(...)` with the class. Each of the four pairs then becomes a single assignment, and the `view` local goes away. I could fold these views into a loop the way the four field-less ids are, but each one assigns a different field of the fragment with a different type (`TextView` or `Switch`). A loop would need reflection or a table of setters, which is heavier than the duplication it removes. A helper keeps the field assignments explicit and typed.

Behaviour has to match exactly. The order stays: `listen` runs before the cast, so if the cast fails the listener is already set and the view is already in clickViews, as it is now. The four statements keep their places among the `findRequiredViewAsType` calls for balanceTv, bondTv, marginTv and banner. That matters because the first missing view decides which exception is thrown. The messages are the same strings, only built by concatenation. For bankSw, the find message is still "field 'bankSw' and method 'onViewClicked'" and the cast message "field 'bankSw'". For isCzFinishTv I pass "myczordercountTv" as the name, so a missing view still reports "field 'myczordercountTv' and method 'onViewClicked'", exactly as now. The existing comments about isCzFinishTv and bankSw stay true and sit above the new one-line bindings.

Nothing else changes. unbind still nulls the same fields and clears the listeners collected by `listen`, and the field-less loop is untouched. The fragment's field names and types are unchanged, so HomeFrm probably needs no adjustment. It is worth checking that `Utils.castView` keeps its generic `Class<T>` signature, which the existing calls already rely on.

A test should bind against a layout that lacks `R.id.notice` and assert that the thrown message still names field 'notice' and method 'onViewClicked'. A second case should put a plain `View` under `R.id.bankSw` and assert that the cast error names field 'bankSw'. A happy-path test should click each of the four views, check that onViewClicked receives it, and check that clicks stop reaching the fragment after unbind.

@@ -35,20 +35,16 @@
     };
     // The view with id isCzFinishTv is stored in the field myczordercountTv, and the error text
     // names the field.
-    View view = listen(Utils.findRequiredView(source, R.id.isCzFinishTv, "field 'myczordercountTv' and method 'onViewClicked'"));
-    target.myczordercountTv = Utils.castView(view, R.id.isCzFinishTv, "field 'myczordercountTv'", TextView.class);
+    target.myczordercountTv = listenAs(source, R.id.isCzFinishTv, "myczordercountTv", TextView.class);
     // bankSw is a Switch, yet its clicks go to onViewClicked like the buttons' clicks do, so
     // toggling it calls the same handler.
-    view = listen(Utils.findRequiredView(source, R.id.bankSw, "field 'bankSw' and method 'onViewClicked'"));
-    target.bankSw = Utils.castView(view, R.id.bankSw, "field 'bankSw'", Switch.class);
+    target.bankSw = listenAs(source, R.id.bankSw, "bankSw", Switch.class);
     target.balanceTv = Utils.findRequiredViewAsType(source, R.id.balanceTv, "field 'balanceTv'", TextView.class);
     target.bondTv = Utils.findRequiredViewAsType(source, R.id.bondTv, "field 'bondTv'", TextView.class);
     target.marginTv = Utils.findRequiredViewAsType(source, R.id.marginTv, "field 'marginTv'", TextView.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    view = listen(Utils.findRequiredView(source, R.id.notice, "field 'notice' and method 'onViewClicked'"));
-    target.notice = Utils.castView(view, R.id.notice, "field 'notice'", TextView.class);
-    view = listen(Utils.findRequiredView(source, R.id.workTv, "field 'workTv' and method 'onViewClicked'"));
-    target.workTv = Utils.castView(view, R.id.workTv, "field 'workTv'", TextView.class);
+    target.notice = listenAs(source, R.id.notice, "notice", TextView.class);
+    target.workTv = listenAs(source, R.id.workTv, "workTv", TextView.class);
     // These four ids only take clicks and keep no field. Each must exist in the layout, or binding
     // throws.
     for (int id : new int[]{R.id.myOrderBt, R.id.refreshMoneyBt, R.id.noticeLy, R.id.isFinishTv}) {
@@ -60,6 +56,13 @@
     v.setOnClickListener(click);
     clickViews.add(v);
     return v;
+  }
+
+  // Finds the required view with the given id, sends its clicks to onViewClicked and returns it
+  // cast to cls. Both error texts name the field, as the fragment stores the view there.
+  private <T extends View> T listenAs(View source, int id, String field, Class<T> cls) {
+    View v = listen(Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'"));
+    return Utils.castView(v, id, "field '" + field + "'", cls);
   }
 
   @Override
